When a relative-URL resolution check in UrlTest fails, the report shows only the expected and actual URLs. It does not say which reference was resolved or against which base. The two format checks also do not say whether user info was meant to be included. Failure reports should say both, so a broken case can be read straight from the output.

In resolvesRelativeUrls, seven assertions each compare a literal URL with the result of a small private helper, resolve. That helper builds a Url from the base and the reference, then formats it with user info. When one of them fails, JUnit prints only "expected:<…> but was:<…>". The reference string never shows up in that message, and neither does the base. Several cases give similar outputs, such as "d", "./d/." and "../d?x". Telling them apart means finding the line number and reading the source.

The same gap is in parsesUserPasswordHostAndPort. The two Url.format calls differ only in the boolean, and a failure does not say whether user info was supposed to be in the result. Both are problems with the text of the failure reports, so the fix is to give better messages. The checks themselves stay the same.

The helper is the natural place for the message, because every resolution assertion already passes through it. I am turning it into an asserting helper, assertResolves(base, spec, expected). It calls the three-argument assertEquals and builds a message that quotes the reference and the formatted base. This is better than writing a message literal on each of the seven lines, which would repeat the spec and could drift from the argument. The comparison stays exactly as it was: Url.format(new Url(base, spec), true) against the same expected strings. No case is dropped or loosened.

Formatting the base for the message happens eagerly. That is safe here, because the base is a plain http URL that the other test already shows formats cleanly.

As an example, suppose "../d?x" came back as "http://h/d?x". Today the report reads "expected:<http://h/[a/]d?x> but was:<http://h/[]d?x>". With the new helper it reads "resolving "../d?x" against http://h/a/b/c?q#f expected:<http://h/[a/]d?x> but was:<http://h/[]d?x>". For the format checks, a failing call with false would now start with "format without user info". The existing comments in the resolution test still describe the cases correctly, so they stay.

@@ -19,8 +19,8 @@
 		assertEquals("pw", u.password);
 		assertEquals("host", u.host);
 		assertEquals(8080, u.port);
-		assertEquals("http://bob:pw@host:8080/a/b?q#f", Url.format(u, true));
-		assertEquals("http://host:8080/a/b?q#f", Url.format(u, false));
+		assertEquals("format with user info", "http://bob:pw@host:8080/a/b?q#f", Url.format(u, true));
+		assertEquals("format without user info", "http://host:8080/a/b?q#f", Url.format(u, false));
 		assertEquals(-1, new Url("ftp://h/x").port);
 		// The '#' ends the authority, so a slash inside the fragment never reaches the host.
 		assertEquals("host", new Url("http://host#/route").host);
@@ -37,18 +37,19 @@
 		final Url base = new Url("http://h/a/b/c?q#f");
 		// '..' climbs from the base directory /a/b/ to /a/, and the reference's own query replaces
 		// q while the fragment f is dropped.
-		assertEquals("http://h/a/d?x", resolve(base, "../d?x"));
-		assertEquals("http://h/a/b/d", resolve(base, "d"));
-		assertEquals("http://h/a/b/d/", resolve(base, "./d/."));
-		assertEquals("http://h/e", resolve(base, "/e"));
-		assertEquals("http://h/a/b/c?q#g", resolve(base, "#g"));
+		assertResolves(base, "../d?x", "http://h/a/d?x");
+		assertResolves(base, "d", "http://h/a/b/d");
+		assertResolves(base, "./d/.", "http://h/a/b/d/");
+		assertResolves(base, "/e", "http://h/e");
+		assertResolves(base, "#g", "http://h/a/b/c?q#g");
 		// '//' takes a new host and path but keeps the base scheme.
-		assertEquals("http://o/x", resolve(base, "//o/x"));
-		assertEquals("ftp://o/x", resolve(base, "ftp://o/x"));
+		assertResolves(base, "//o/x", "http://o/x");
+		assertResolves(base, "ftp://o/x", "ftp://o/x");
 	}
 
-	private static String resolve(final Url base, final String spec) {
-		return Url.format(new Url(base, spec), true);
+	private static void assertResolves(final Url base, final String spec, final String expected) {
+		assertEquals("resolving \"" + spec + "\" against " + Url.format(base, true), expected,
+				Url.format(new Url(base, spec), true));
 	}
 
 	@Test
